The subscription rows decide their status text and button only at the moment they are bound, so a list left open goes stale. A row valid for more than five days keeps showing its expiry date and view button after it has entered the renewal window or even expired, and the "days left" count never drops until the row happens to be rebound. Tapping view on a row that has since expired then silently does nothing. The list should keep up with the clock while the screen is in front, and catch up when the user returns to it, so renewals are offered when they become due.

Today `bindSubscribeItem` reads `System.currentTimeMillis()` several times and compares the row's `getExpired_time()` against it. There are three outcomes. If more than `expireDuration` (five days) remains, the row shows "有效期至" plus the date and, when `state` is 0, a "查看" button. If time remains but no more than that, it shows "有效期仅剩N天" with a "续期" button. If the expiry has passed, it shows "已到期" with "续期". All of this is decided once, at bind time. Nothing rebinds a row later except the RecyclerView itself, which probably happens only when the row scrolls out and back in. A short list that fits on the screen is therefore frozen as it was when the fragment filled its adapter.

The click handler on the renew button shows the problem. It switches on the button's current text. For "查看" it checks the expiry again because, as its comment says, the row may have expired after it was bound. If it has, the tap does nothing, and the row still offers no renewal. The fix should make the text follow the clock, so the user sees "续期" and can renew.

I do not want a fixed polling interval. The moments at which a row's display can change are fully determined by its expiry time and `expireDuration`, so I can compute the earliest one across the list and post a single delayed refresh for it. After each refresh I compute the next moment again. This keeps the work proportional to actual changes. A list whose rows all expired long ago schedules nothing at all.

For a row, let remaining be expiry minus now. If remaining is zero or less, the row already shows "已到期" and can never change again, so it contributes nothing. If remaining is greater than `expireDuration`, the next change is when remaining reaches exactly `expireDuration`. The comparison in the bind code is a strict greater-than, so at that instant the row falls into the renewal branch, and the delay is remaining minus `expireDuration`. Inside the window, the displayed count is ceil(remaining / day), where day is `expireDuration / 5`, or 86,400,000 ms. A count of k covers remaining in the half-open range from (k−1)·day exclusive to k·day inclusive. It drops to k−1 exactly when remaining reaches (k−1)·day, so the delay is remaining − (k−1)·day. For k = 1 that delay equals remaining, which is the moment of expiry, when the row turns into "已到期". This delay is always strictly positive, because remaining is strictly greater than (k−1)·day.

Here is a worked example. With 36 hours left, remaining is 129,600,000. The integer ceiling (129,600,000 + 86,399,999) / 86,400,000 gives 2, so the row shows "有效期仅剩2天" under both the present and the new lines. The next refresh is due in 129,600,000 − 86,400,000 = 43,200,000 ms. At that point 86,400,000 remains, the ceiling is 1, and the row shows "有效期仅剩1天". Today it would keep showing 2 until rebound. A second example has ten days left, so remaining is 864,000,000 and exceeds 432,000,000. The row shows the date and, with `state` 0, "查看". Today it would show that until the subscription is long gone. Now a refresh fires after 432,000,000 ms and the row switches to "续期" with the day count.

To keep the bind code and the scheduler from disagreeing about the day count, I move the rounding into a small `daysLeft` helper and use it in both places. The bind text used `String.format("%.0f", Math.ceil(...))`. For positive remaining values that is the same whole number that the long ceiling (remaining + day − 1) / day produces, printed without a decimal point. So "有效期仅剩2天" stays character for character the same. I update the comment above that line, which described the old expression, to describe the helper. I also read the clock once per bind into a local `now`. Then the "is it still valid" test and the "how long is left" test cannot straddle a boundary and contradict each other within one row.

The timing uses a Handler. The existing `handler` field is already built with the no-argument constructor, and its `handleMessage` forwards every message's object to `presenter.onOrderLoaded`. I keep the refresh on a separate Handler so that nothing I post can reach that path. A posted Runnable would bypass `handleMessage` anyway, but a separate object makes the intent plain and lets me cancel refreshes with `removeCallbacks` without touching payment messages. It is built in the same way as the existing one, so it runs on the same looper, which is probably the main thread, where adapter notifications belong.

What gets notified matters. The RecyclerView is given the `LoadMoreAdapter` wrapper, not the inner `SerializableQuickAdapter`. Whether the wrapper forwards the inner adapter's notifications still has to be checked, so I notify the wrapper directly. That is the object the RecyclerView observes. This means promoting the local `loadMoreAdapter` in `initViews` to a field. `notifyDataSetChanged` rebinds every visible row through `convert` and `bindSubscribeItem`, which recomputes text, visibility, background and click listeners from the current time.

Handlers do not fire while the device sleeps, and a fragment that is not in front does not need refreshing. So I tie the schedule to the lifecycle. `onResume` notifies the adapter once, to catch up on any boundaries crossed while paused, and then schedules the next refresh. `onPause` cancels it. `scheduleNextRefresh` always removes a pending callback before posting, so repeated resumes or refreshes never stack up duplicates. The first `onResume` after `initViews` performs one redundant notify, which is harmless. In the host activities the fragments are probably kept in a pager, where off-screen pages can be resumed too. Each fragment schedules only for its own rows, and the cost is one posted Runnable.

Posting for the exact boundary has a catch. The Handler counts uptime while the bind code compares wall-clock time, so a refresh could land a few milliseconds early and rebind a row that has not crossed yet. I add a one-second margin to every posted delay. Even if a refresh still arrives early, the recomputation right after it finds a tiny positive delay for that row and posts again, so the row still flips. A display that trails the boundary by a second is invisible to users.

Some edge cases remain. An empty or null list schedules nothing, and I use the `ListUtil.isEmpty` check the file already relies on. A row beyond the window with a nonzero `state` has its button hidden. It still gets a refresh when it enters the window, because that is where it gains the visible "续期" button. The scheduler iterates `subscribeList`, and the adapter was filled from it in `initViews`. As the existing comment notes, a later `setSubscribeData` call is not reflected in the list. The hosts call `setSubscribeData` once on each fragment, so the two stay the same list in practice. Changing that contract is not part of this work. The click-time expiry check on "查看" stays. It still guards the window between the boundary and the next refresh.

The class description gains a sentence saying that rows follow the clock while the fragment is resumed. Nothing a caller passes or receives changes. `setSubscribeData`, the state values 0, 1 and 2 that the hosts pass, the texts, and every payment callback behave as before.

A test should pin down `nextChangeDelay` at its boundaries. For a fixed now and day = 86,400,000 ms: remaining of 0 and below gives −1. Remaining of 432,000,001 gives 1. Remaining of exactly 432,000,000 gives 86,400,000. Remaining of 129,600,000 gives 43,200,000. Remaining of 1 gives 1. It should also check that `daysLeft` matches the old floating-point ceiling for these values, so the displayed text is unchanged at bind time.

@@ -6,7 +6,8 @@
  * detail screen; a loaded price opens an InstantBuyDialog, whose coupon and pay callbacks lead
  * back to the presenter. The presenter answers through showPrice, showPay, showZhifubaoPay and
  * showOrderBonus, and a completed order opens MainActivity and posts a to_main event on the app's
- * EventBus.
+ * EventBus. While the fragment is resumed, rows are rebound whenever their status text or button
+ * would change with the passing of time, so renewals are offered as soon as they are due.
  */
 package app.employ;
 
@@ -77,6 +78,29 @@
      * applied to it and so payment callbacks can dismiss it.
      */
     private InstantBuyDialog couponDialog;
+    /**
+     * Extra wait added to each scheduled refresh, so the rows are rebound just after a status
+     * change rather than a moment before it.
+     */
+    private static final long REFRESH_MARGIN = 1000L;
+    private LoadMoreAdapter loadMoreAdapter;
+    /**
+     * Posts the next row refresh. Kept apart from the payment handler below, whose messages go
+     * to the presenter.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Rebinds every row against the current time and schedules the following refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreAdapter != null) {
+                loadMoreAdapter.notifyDataSetChanged();
+            }
+            scheduleNextRefresh();
+        }
+    };
 
 
     @Override
@@ -107,7 +131,7 @@
                 bindSubscribeItem(holder, item);
             }
         };
-        LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(adapter);
+        loadMoreAdapter = new LoadMoreAdapter(adapter);
         recyclerView.setAdapter(loadMoreAdapter);
         adapter.addAll(this.subscribeList);
     }
@@ -132,8 +156,10 @@
         final TextView des = holder.getTextView(R.id.time);
         holder.getTextView(R.id.name).setText(subscribe.getIndustry_name());
         final long expire_time = subscribe.getExpired_time();
-        if (expire_time > System.currentTimeMillis()) {
-            if ((expire_time - System.currentTimeMillis()) > expireDuration) {
+        // The clock is read once, so both tests below agree about the same moment.
+        final long now = System.currentTimeMillis();
+        if (expire_time > now) {
+            if ((expire_time - now) > expireDuration) {
                 middle.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
                 middle.setText(state == 0 ? "查看" : "问问");
                 des.setText("有效期至" + DateUtil.formatDate(expire_time, "yyyy.MM.dd"));
@@ -141,10 +167,9 @@
             } else {
                 middle.setVisibility(View.VISIBLE);
                 middle.setText("续期");
-                // The days left are rounded up: remaining milliseconds are divided by one day
-                // (expireDuration / 5 = 86,400,000). For example, 36 hours left gives 1.5, which
-                // rounds up to 2, and any time under a full day shows 1.
-                des.setText("有效期仅剩" + String.format("%.0f", (Math.ceil((expire_time - System.currentTimeMillis()) / (double) (expireDuration / 5)))) + "天");
+                // The days left are rounded up by daysLeft, the same count the refresh schedule
+                // uses. For example, 36 hours left gives 2, and any time under a full day shows 1.
+                des.setText("有效期仅剩" + daysLeft(expire_time - now) + "天");
                 middle.setBackgroundResource(R.drawable.corner_30_golden);
             }
         } else {
@@ -199,6 +224,53 @@
             }
         });
     }
+    /**
+     * Days left for a row with the given remaining time, rounded up. A day is one fifth of the
+     * renewal window, expireDuration / 5 = 86,400,000 ms.
+     */
+    private long daysLeft(long remaining) {
+        long day = expireDuration / 5;
+        return (remaining + day - 1) / day;
+    }
+
+    /**
+     * Milliseconds until the row's status text or button next changes, or -1 once it has
+     * expired and can change no more. A row beyond the renewal window changes when it enters
+     * it; a row inside it changes when its day count drops, and at last when it expires.
+     */
+    private long nextChangeDelay(long expire_time, long now) {
+        long remaining = expire_time - now;
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (remaining > expireDuration) {
+            return remaining - expireDuration;
+        }
+        return remaining - (daysLeft(remaining) - 1) * (expireDuration / 5);
+    }
+
+    /**
+     * Cancels any pending refresh and posts one for the earliest moment a row changes. Nothing
+     * is posted when the list is empty or every row has expired.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (ListUtil.isEmpty(subscribeList)) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        for (UserSubscribeBean subscribe : subscribeList) {
+            long delay = nextChangeDelay(subscribe.getExpired_time(), now);
+            if (delay >= 0 && delay < nextDelay) {
+                nextDelay = delay;
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, nextDelay + REFRESH_MARGIN);
+        }
+    }
+
     /**
      * Built with the no-argument constructor, so its messages are handled on the looper of the
      * thread that created the fragment. It passes the order id posted by showZhifubaoPay to the
@@ -301,6 +373,25 @@
         return R.layout.fragment_secretary;
     }
 
+    /**
+     * Rebinds the rows on return, since statuses may have changed while the fragment was paused,
+     * and resumes the scheduled refreshes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
